The multi-factor info holder is meant to carry only real phone entries, but only one of its entry paths enforces that. The factory that builds it from a mixed list drops null entries. The constructor, which the parcel creator also uses, keeps whatever list it is handed, nulls included. A holder rebuilt from a parcel, or built directly inside the package, can therefore hand null entries back to callers of the accessor and write them out again. Null entries should be dropped on every path, so the accessor never returns a null element.

The class holds a list of zzy entries in phoneMultiFactorInfoList and offers two ways in. The static zzf takes a list of zzv and keeps only the elements that pass `instanceof com.google.firebase.auth.zzy`. That test is false for null, so zzf never lets a null through. The package-private constructor, marked as the SafeParcelable constructor for field 1, only replaces a null list with zzav.zzcd() and otherwise stores the list as given. Any null element inside it survives.

That gap matters because the constructor is the entry point for the creator. zzam most likely rebuilds field 1 with a typed-list read, and a typed list read from a parcel can contain null elements wherever the writer recorded a null. The constructor also sits in the same package as other code that may call it directly. Either way, the null-free guarantee depends on which door the data came in through. Callers of zzfh get back a List of zzv and will probably treat each element as a usable factor. A null element there would surface as a NullPointerException far from its cause.

Take a constructor call with [A, null, C], where A and C are zzy instances. Today phoneMultiFactorInfoList is [A, null, C], zzfh returns a fresh [A, null, C], and writeToParcel writes three slots, one of them null. With the change, the constructor stores [A, C] and zzfh returns [A, C]. For zzf with [zzy A, other B, null, zzy C], the result is [A, C] both before and after, because zzf already filtered. That path gains nothing but loses nothing either.

The obvious alternative is to filter inside zzfh, since that is where entries leave the class. That would still leave nulls in the stored field and in writeToParcel, so a parcel written from such an instance would keep passing them along to the next reader. Filtering in the constructor fixes the invariant at the only place every instance is built. zzf and the creator both go through it, so the field itself becomes null-free and every reader benefits. I also considered moving zzf's instanceof check into the constructor. The constructor's parameter is already typed as a list of zzy, though, so the only thing left to reject there is null. zzf's own filtering stays as it is.

The constructor keeps the existing rule that a null list becomes zzav.zzcd(). Only a non-null list is copied into a new ArrayList sized to the input, skipping null elements. I build the result in a local and assign the final field once at the end, which keeps definite assignment simple. The copy also means the holder no longer shares the caller's list object. For the creator and for zzf that makes no practical difference, since both pass a list they just built. It does mean later changes to a list passed in directly cannot reach back into the holder. Ordering is preserved because the loop walks the input in order and appends. An input made only of nulls becomes an empty list, and an empty input becomes an empty list.

The serialized form does not change in shape. Field 1 is still written with writeTypedList under the same id, so existing readers parse it exactly as before. The only difference a reader might notice is fewer null slots. The comments need to follow the new behaviour. The class header should say that null entries are dropped on every path, including a rebuild from a parcel. The constructor comment should say the same. The zzfh comment should add that the returned list never contains null. The note in writeToParcel should say that each written entry is a real zzy. zzf's own comment stays true as written, and its null-list NullPointerException stays.

A test should build an instance directly from a list with a null in the middle and check that zzfh returns the non-null entries in their original order. It should write an instance to a Parcel, read it back through CREATOR, and confirm that the count and order are unchanged. A constructor call with a null list should still yield an empty zzfh result. zzf on the mixed example should still yield exactly A and C.

The rest of the class keeps its behaviour. zzfh still builds a new list on each call, and writeToParcel still writes field 1 through beginObjectHeader and finishObjectHeader with the same flag.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for a list of com.google.firebase.auth.zzy entries, written as field 1 through
  * SafeParcelWriter and rebuilt by the zzam creator. zzf builds an instance from a mixed zzv list
- * by keeping only the zzy instances. zzfh returns the stored entries widened to zzv.
+ * by keeping only the zzy instances. zzfh returns the stored entries widened to zzv. Null entries
+ * are dropped on every path into the class, including when the creator rebuilds it from a parcel,
+ * so the stored list never contains null.
  */
 package com.google.firebase.auth.internal;
 
@@ -29,10 +31,20 @@
     @SafeParcelable.Constructor
     zzal(@SafeParcelable.Param(id = 1) List<com.google.firebase.auth.zzy> list) {
         // A null list becomes zzav.zzcd(), so phoneMultiFactorInfoList is never null.
+        // Otherwise the entries are copied in order and null entries are dropped, so a list
+        // rebuilt from a parcel holds only usable entries, just like one built through zzf.
+        List<com.google.firebase.auth.zzy> entries;
         if (list == null) {
-            list = zzav.zzcd();
+            entries = zzav.zzcd();
+        } else {
+            entries = new ArrayList<com.google.firebase.auth.zzy>(list.size());
+            for (com.google.firebase.auth.zzy phoneMultiFactorInfo : list) {
+                if (phoneMultiFactorInfo != null) {
+                    entries.add(phoneMultiFactorInfo);
+                }
+            }
         }
-        this.phoneMultiFactorInfoList = list;
+        this.phoneMultiFactorInfoList = entries;
     }
 
     /**
@@ -52,6 +64,7 @@
 
     /**
      * Builds a new list on each call, so changing it leaves phoneMultiFactorInfoList untouched.
+     * The returned list never contains null, since the constructor drops null entries.
      */
     public final List<com.google.firebase.auth.zzv> zzfh() {
         List<com.google.firebase.auth.zzv> arrayList = new ArrayList();
@@ -67,6 +80,7 @@
         // length is recorded.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false means a null list would not be written as an explicit null field.
+        // The list itself never holds null entries, so every written entry is a real zzy.
         SafeParcelWriter.writeTypedList(parcel, 1, this.phoneMultiFactorInfoList, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
